PushManager's lookups scan every push provider on each call. That covers getProvider by name, the single-type add and remove tag calls, and getPluginTagList. Each scan asks every provider for its type again. The single-type tag calls also build a one-element list just to filter with it. These calls can run on every push message or screen, so the work should not grow with the number of providers or repeat on each call. Results, provider order, duplicate handling and the "last match wins" rule of getProvider must stay exactly as they are.

Today the provider list is built once in getPushProviders and then only ever iterated. getProvider walks the whole list for every lookup. For each provider it calls getPluginType(), then name(), then a string comparison. It keeps going after a match, because the last match is the one returned. The single-type addTagToPlugins and removeTagToPlugins allocate a fresh ArrayList and add the one type to it. They then delegate to the list overloads, which loop over every provider and run typeList.contains against a fresh getPluginType() result. getPluginTagList likewise loops over everything and compares types by identity. None of this work depends on anything that changes between calls. The set of providers is fixed once the list is built, and a provider's type is very probably fixed for its class.

The natural fix is to build lookup tables at the same moment the list is built. The tables are an EnumMap from PushPluginsType to the providers of that type, and a HashMap from the type's name to a provider. The type lists are filled in list order, so iterating them visits the same providers in the same order as the current filtered loops. The name map is filled with put in list order, so a later provider of the same name overwrites an earlier one. That reproduces "last matching provider wins" without walking the list.

I need to care about consistency. The test state helper resets the pushProviders field by name, most likely to null, and nothing else. If the tables lived on their own, they would go stale after such a reset. So I recreate both maps at the top of the `if(pushProviders == null)` branch. Every path that reads a map first calls getPushProviders(). Whenever pushProviders is null, the tables are rebuilt with it, and a reset of that one field is still enough. If reading the PUSH plugin list throws, the maps stay empty, just as the list does.

Indexing happens right after pushProviders.add, inside the same per-plugin try. I index after adding, not before, on purpose. If getPluginType() were to throw, the provider is still in the list and still gets init, register and enable calls as today. It is only missing from the type and name tables, and the failure is logged through the existing catch. Indexing before the add would drop such a provider from registration, which is a behaviour change I don't want.

I considered also rewriting the list overloads with a set or by iterating per type. Iterating per type would change call order when a typeList names several types. It would also call a provider twice if the list repeats a type. EnumSet.copyOf throws on an empty list or a null element, where contains just returns false today. So the list overloads keep their loop. Only the single-type overloads, which are the common form the tests use with FIREBASE and URBAN_AIRSHIP, go straight to the per-type list and skip the temporary ArrayList.

For example, take one LocalPushProvider of type FIREBASE. Today getProvider("FIREBASE") iterates one provider, calls getPluginType().name(), finds equality and returns it. getProvider("ONE_SIGNAL") iterates and returns null. With the map, the first is a single get returning the same instance and the second returns null. With addTagToPlugins(context, URBAN_AIRSHIP, ["c"], listener), today a list is allocated and the provider is checked and skipped. Now the per-type lookup returns an empty list and nothing is called. Either way no provider sees the tag.

Null handling needs a check. getProvider(null) today returns null, because equals(null) is false, and HashMap.get(null) also returns null. A null type passed to the single-type overloads or getPluginTagList gives EnumMap.get(null), which returns null, so my helper yields an empty list. Today typeList [null] matches no provider with a real type. A provider whose getPluginType() returns null is skipped by the index, since EnumMap cannot hold a null key. Today such a provider makes getProvider throw a NullPointerException, and getPluginTagList(null) would call it. After the change, getProvider simply ignores it and getPluginTagList(null) reaches nothing. Such providers probably do not exist, and the new outcome is the saner one.

One assumption does move. getPluginType() is now read once per provider at build time, instead of on each call. If a provider ever changed its reported type at runtime, the tables would not follow. The contract looks like it describes a fixed plugin kind, so I accept that and say so in the comment on the maps.

Comments have to follow the code. The comment in getProvider about case-sensitive exact-name matching still holds, because the map keys are the enum names, and I keep it. The getPluginTagList comment about identity comparison becomes a remark about list order and the shared callback. The new fields get a comment explaining that they are rebuilt together with pushProviders. New imports are needed for Collections, EnumMap, HashMap and Map.

A test should pin down several things. getProvider returns the last of two providers with the same type. A single-type tag call reaches only providers of that type, in list order. A lowercase name still finds nothing. After the pushProviders field is cleared and a new provider set is installed, lookups reflect the new set rather than the old tables.

@@ -19,7 +19,11 @@
 import com.calletro.util.APLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushManager {
     public static final String TAG = "PushManager";
@@ -30,6 +34,15 @@
      * method.
      */
     private static List<PushContract> pushProviders;
+
+    /**
+     * Lookup tables over pushProviders, recreated whenever getPushProviders rebuilds the list, so
+     * type and name lookups do not walk every provider and re-query its type on each call. Type
+     * lists keep the order of pushProviders; the name table keeps the last provider per name.
+     * Assumes a provider's plugin type does not change after it is added.
+     */
+    private static Map<PushPluginsType, List<PushContract>> providersByType = new EnumMap<>(PushPluginsType.class);
+    private static Map<String, PushContract> providerByName = new HashMap<>();
 
     public static void initPushProviders(Context context) {
         APLogger.debug(TAG, "init push provider");
@@ -54,6 +67,8 @@
     private static List<PushContract> getPushProviders() {
         if(pushProviders == null) {
             pushProviders = new ArrayList<>();
+            providersByType = new EnumMap<>(PushPluginsType.class);
+            providerByName = new HashMap<>();
             try {
                 List<PluginManager.InitiatedPlugin> pushPluginsList = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH);
 
@@ -65,6 +80,7 @@
                         PushContract pushContract = (PushContract) pushPlugin.instance;
                         pushContract.setPluginParams(pushPlugin.configuration);
                         pushProviders.add(pushContract);
+                        indexProvider(pushContract);
                     } catch (Exception e) {
                         APLogger.error(TAG, "fail to add push  provider", e);
                     }
@@ -78,24 +94,42 @@
     }
 
     /**
+     * Records a provider under its type and the type's name; a provider without a type is kept
+     * only in pushProviders.
+     */
+    private static void indexProvider(PushContract pushContract) {
+        PushPluginsType type = pushContract.getPluginType();
+        if(type == null)
+            return;
+        List<PushContract> sameType = providersByType.get(type);
+        if(sameType == null) {
+            sameType = new ArrayList<>();
+            providersByType.put(type, sameType);
+        }
+        sameType.add(pushContract);
+        providerByName.put(type.name(), pushContract);
+    }
+
+    private static List<PushContract> getProvidersOfType(PushPluginsType type) {
+        getPushProviders();
+        List<PushContract> sameType = providersByType.get(type);
+        return sameType == null ? Collections.<PushContract>emptyList() : sameType;
+    }
+
+    /**
      * Matches providerType against the name of each provider's PushPluginsType. The last
      * matching provider wins on duplicates.
      */
     public static PushContract getProvider(String providerType) {
-        PushContract currentContract = null;
-        for(PushContract contract : getPushProviders()){
-            // Compares the enum constant's exact name, so the match is case-sensitive and a
-            // lowercase form of a name finds nothing; null is returned when no provider matches.
-            if(contract.getPluginType().name().equals(providerType))
-                currentContract = contract;
-        }
-        return currentContract;
+        getPushProviders();
+        // Compares the enum constant's exact name, so the match is case-sensitive and a
+        // lowercase form of a name finds nothing; null is returned when no provider matches.
+        return providerByName.get(providerType);
     }
 
     public static void addTagToPlugins(Context context, PushPluginsType type, List<String> tagsToRegister, PushTagRegistrationI pushTagRegistration) {
-        List<PushPluginsType> typeList = new ArrayList<>();
-        typeList.add(type);
-        addTagToPlugins(context, typeList, tagsToRegister, pushTagRegistration);
+        for(PushContract pushProvider : getProvidersOfType(type))
+            pushProvider.addTagToProvider(context, tagsToRegister, pushTagRegistration);
     }
 
     public static void addTagToPlugins(Context context, List<PushPluginsType> typeList, List<String> tagsToRegister, PushTagRegistrationI pushTagRegistration) {
@@ -108,9 +142,8 @@
     }
 
     public static void removeTagToPlugins(Context context, PushPluginsType type, List<String> tagsToRegister, PushTagRegistrationI pushTagRegistration) {
-        List<PushPluginsType> typeList = new ArrayList<>();
-        typeList.add(type);
-        removeTagToPlugins(context, typeList, tagsToRegister, pushTagRegistration);
+        for(PushContract pushProvider : getProvidersOfType(type))
+            pushProvider.removeTagToProvider(context, tagsToRegister, pushTagRegistration);
     }
 
     public static void removeTagToPlugins(Context context, List<PushPluginsType> typeList, List<String> tagsToRegister, PushTagRegistrationI pushTagRegistration) {
@@ -123,12 +156,10 @@
     }
 
     public static void getPluginTagList(Context context, PushPluginsType type, PushTagLoadedI pushTagLoaded) {
-        for(PushContract pushProvider : getPushProviders() ) {
-            // Compares by enum identity; if several providers share the type, each is asked and
-            // all report to the same pushTagLoaded.
-            if(type == pushProvider.getPluginType())
-                pushProvider.getTagList(context, pushTagLoaded);
-        }
+        // Providers of the type are asked in list order; if several share it, each is asked and
+        // all report to the same pushTagLoaded.
+        for(PushContract pushProvider : getProvidersOfType(type))
+            pushProvider.getTagList(context, pushTagLoaded);
     }
 
     /**
